The migration can only be run for real: every eligible value connection gets its effectivity written straight away. Administrators need a rehearsal, requested with a "preview" argument, that traces the effectivity each connection would receive but changes nothing, so expressions can be checked beforehand.

The processor already has a constructor that takes a String[] of arguments, but it does nothing with them; its own comment says that only the trace label differs from the default one. At the other end, process traces lstEffectivityInfo and then hands the same list to EffectivityFramework.setRelEffectivity unconditionally. The information an administrator wants to review is therefore already produced, but only at the moment it is being written.

I let the argument constructor recognise "preview" and remember it in a private flag, and I test that flag only around the setRelEffectivity call. Returning early from process would be simpler, but it would skip the selection, filtering and expression building that a rehearsal is meant to exercise. Branching at the write keeps the preview trace identical to what a real run would pass on, with one extra line stating that nothing was set. A public setter would also work, but the unused args parameter is the natural place for a run option.

With new String[] {"preview"}, an object with two remaining connections has both entries traced and then written today; afterwards both are traced and neither is written. With new String[] {"other"}, a null array or the default constructor, the flag stays false and the write happens as before. I compare with the literal on the left and ignore case, so "Preview" works and a null element is harmless. The class comment says the connections are passed to the framework, so it needs the exception spelled out.

The migration process currently creates this class through the no-argument constructor, so it keeps writing until it forwards its arguments; that is a separate step. It also has to be checked whether the migration framework records previewed batches as done. A test should pin down that preview makes no setRelEffectivity call while still tracing the list, and that unknown arguments leave the single call per object in place.

@@ -5,7 +5,8 @@
  * the Perpetual Resource policy, process reads its value connections and the physical ids of the
  * models reached through its feature relationships. It drops connections that already carry an
  * Effectivity Compiled Form. It passes the rest, with one expression, to
- * EffectivityFramework.setRelEffectivity. buildEffectivityExpression builds that expression and
+ * EffectivityFramework.setRelEffectivity, unless the instance was created with the "preview"
+ * argument. buildEffectivityExpression builds that expression and
  * caches each model's term in ExprMap for the life of the instance.
  */
 package com.lanvebex.enovia.configuration.modeler.migration;
@@ -73,11 +74,24 @@
 	}
 
 	/**
-	 * Same setup as the default constructor; only the trace label differs.
+	 * When true, process traces the effectivity it would set and leaves the connections unchanged.
+	 */
+	private boolean previewOnly = false;
+
+	/**
+	 * Same setup as the default constructor, plus the "preview" argument (in any letter case),
+	 * which turns on previewOnly. Other arguments are ignored.
 	 */
 	public SetVariabilityAllocationProcessor(String[] args) {
 		super();
 		ConfigTrace.TraceIn(TRACEKEY, "SetVariabilityAllocationProcessor");
+		if (args != null) {
+			for (String arg : args) {
+				if ("preview".equalsIgnoreCase(arg)) {
+					previewOnly = true;
+				}
+			}
+		}
 		ExprMap = new HashMap<String, String>();
 		ConfigTrace.TraceOut(TRACEKEY);
 	}
@@ -295,8 +309,12 @@
 						lstEffectivityInfo.add(mapEffectivityInfo);
 					}
 					ConfigTrace.Trace( TRACEKEY, "lstEffectivityInfo=" + lstEffectivityInfo);
-					// One call applies effectivity to all remaining connections of this object.
-					EffectivityFramework.setRelEffectivity(context, lstEffectivityInfo);
+					if (previewOnly) {
+						ConfigTrace.Trace(TRACEKEY, "PREVIEW: EFFECTIVITY IS NOT SET FOR THE CONNECTIONS ABOVE.");
+					} else {
+						// One call applies effectivity to all remaining connections of this object.
+						EffectivityFramework.setRelEffectivity(context, lstEffectivityInfo);
+					}
 				} else {
 					ConfigTrace.Trace(TRACEKEY, "EITHER OBJECT IS EMPTY OR ITS VALUES / OPTIONS HAVE EFFECTIVITY SET.");
 				}
